While setting up a station filter, users get no summary of what they have picked. The plug type and payment method sections carry a fixed title, and the apply button always has the same label, so checking a filter means going through every control again. Show the number of picked entries in the titles of those two sections, and the number of set criteria on the apply button. A section with several picks is one criterion there; operators and tariffs are not included. With nothing picked, all texts stay as they are now.

The two sections that allow several picks, `PlugTypeSection` and `PaymentMethodSection`, both receive the picked entries as `selected`. They use that list to mark the options and pass `FilterSection` a title that is a bare `stringResource`. The apply button does much the same: it hands `state` to `onApply` but shows only `R.string.confirm_action`. The information needed for a summary is therefore already at hand in all three places, and none of them puts it into words.

This matters because the panel is a lazy list with the apply button as its last item. By the time a user reaches the button, the first sections have probably scrolled out of view, and the plug type cards sit in two rows that may themselves be wider than the screen. A forgotten pick then silently narrows the stations, and the only way to notice it is to go back up and look.

For the section titles the natural number is `selected.size`. It counts entries, because inside a section the user thinks in entries: two plug types picked should read as two. I leave the power class section alone, since it takes at most one `ChargingSpeed`, and a title that could only ever say one adds nothing.

On the button I want a different number, namely how many criteria are set. Summing up single entries would mix unlike things: four plug types and nothing else would look like a heavily restricted filter, although only one criterion is in use. So plug types and payment methods count once each when their list is not empty, the power class counts when `powerInterval` is not null, and each of the six switches counts when it is true. That makes nine at most. The function's comment has to say this, because the titles and the button deliberately count in different units.

Operators and tariffs need a decision as well. Their sections only open separate lists through `onOpenOperators` and `onOpenTariffs` with the filter's id, and they appear only when `expanded` is true. Counting them would need knowledge of how those picks are stored, and it could put a number on the button that nothing in the collapsed panel explains. I keep them out and say so in the comment. The cost is that a filter restricted only by operators shows no number, which is why the comment speaks of the panel's own criteria and not of the whole filter.

For the wording I append the number in brackets to the existing text. A phrase such as "3 filters set" would need a new plural resource in every language, whereas a bracketed number needs no translation and reuses the titles already there. A badge next to the text would be an alternative for the button, but the section titles go through `FilterSection` as a string, so a badge there would mean changing that composable too. One small helper, `textWithCount`, keeps the format the same in all three places.

When the number is zero, the helper returns the text untouched. A "(0)" on every section of a fresh filter would be noise, and it would change what users see before they have done anything. This also means that undoing the last pick in a section takes the brackets away again.

Take a filter with two plug types picked, a power class chosen, `carSharing` on and everything else unset. At present the plug type title is just the text of resource 2131951831, the payment title is the text of 2131951830, and the button shows only the text of `confirm_action`. With the counts, the plug type title ends in " (2)", the payment title is unchanged because its list is empty, and the button text ends in " (3)": one each for plug types, power class and car sharing. A filter with none of the nine criteria set gives the same three texts before and after.

Nothing has to be remembered or invalidated for this. The numbers are computed from the same `selected` and `state` values that the sections and the button already use, so they follow whatever filter the caller passes in next. No signature changes either, so the callers of the sections and of `FilterListContent` are unaffected. The comments that describe the titles and the button do need to mention the numbers.

I make the counting function `internal` and free of Compose so that a plain unit test can reach it. Such a test should pin down that an unset filter gives 0, that several plug types still give 1, that each switch adds exactly 1, and that a filter with all nine criteria set gives 9. A Compose test could check that the button shows the plain text at zero and the bracketed number otherwise. It still has to be checked on a narrow screen that `FilterSection` copes with a title a few characters longer, though I expect an ordinary text there.

@@ -36,13 +36,17 @@
 
 // The sections of the station filter list (FilterListItemContent). Each reports the new value of
 // its criterion through onItemClick: the picked plug types / payment methods as a list, or the
-// picked power class.
+// picked power class. The sections that allow several picks show the number of picked entries in
+// their title.
 
-/** Plug types as the filter screen's two rows of cards; [selected] are the picked ones. */
+/**
+ * Plug types as the filter screen's two rows of cards; [selected] are the picked ones, whose
+ * number follows the title.
+ */
 @Composable
 internal fun PlugTypeSection(selected: ImmutableList<PlugType>, onItemClick: (Any?) -> Unit, modifier: Modifier) {
     val plugTypes = PlugType.entries.map { SelectablePlugType(it, it in selected) }.toImmutableList()
-    FilterSection(stringResource(2131951831), modifier) {
+    FilterSection(textWithCount(stringResource(2131951831), selected.size), modifier) {
         plugTypesSection(plugTypes, { changed ->
             onItemClick(changed.filter { it.isSelected }.map { it.plugType }.toImmutableList())
         }, Modifier)
@@ -57,11 +61,14 @@
     }
 }
 
-/** The ad-hoc payment methods as check boxes; [selected] are the picked ones. */
+/**
+ * The ad-hoc payment methods as check boxes; [selected] are the picked ones, whose number follows
+ * the title.
+ */
 @Composable
 internal fun PaymentMethodSection(selected: ImmutableList<CardInfo>, onItemClick: (Any?) -> Unit, modifier: Modifier) {
     val methods = CardInfo.entries.map { SelectableAdhocPaymentMethod(it, it in selected) }.toImmutableList()
-    FilterSection(stringResource(2131951830), modifier) {
+    FilterSection(textWithCount(stringResource(2131951830), selected.size), modifier) {
         AdhocPaymentMethodOptions(methods) { changed ->
             onItemClick(changed.filter { it.isSelected }.map { it.paymentMethod }.toImmutableList())
         }
@@ -94,10 +101,32 @@
     }
 }
 
+/** [text] followed by [count] in brackets, or [text] alone when [count] is zero. */
+private fun textWithCount(text: String, count: Int): String =
+    if (count > 0) "$text ($count)" else text
+
+/**
+ * How many of the filter panel's own criteria are set in this filter. Plug types and payment
+ * methods count once each, however many of them are picked. Operators and tariffs are picked in
+ * lists of their own and are not counted.
+ */
+internal fun Filter.activeCriteriaCount(): Int = listOf(
+    chargePointPlugTypes.isNotEmpty(),
+    powerInterval != null,
+    adhocPaymentMethods.isNotEmpty(),
+    reducedPrice,
+    noTimePrice,
+    appChargingPossible,
+    carSharing,
+    openAtDateTime,
+    inNetworkOnly,
+).count { it }
+
 /**
  * The content of the filter panel's list (FilterPanelContent): a header with close ([onDismiss])
- * and reset ([onReset]), the criteria of [state] and an apply button that hands [state] to
- * [onApply]. Each criterion reports the whole filter with its new value through its own callback:
+ * and reset ([onReset]), the criteria of [state] and an apply button that shows how many of them
+ * are set, as [activeCriteriaCount] counts them, and hands [state] to [onApply]. Each criterion
+ * reports the whole filter with its new value through its own callback:
  * plug types [onPlugTypesChange], power class [onPowerChange], payment methods [onPaymentChange],
  * reduced price [onReducedPriceChange], no time price [onNoTimePriceChange], app charging
  * [onAppChargingChange], car sharing [onCarSharingChange], open stations [onOpenAtChange] and
@@ -158,7 +187,7 @@
     }
     item(key = "apply") {
         Button(onClick = { onApply(state) }, Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(stringResource(R.string.confirm_action))
+            Text(textWithCount(stringResource(R.string.confirm_action), state.activeCriteriaCount()))
         }
     }
 }
